While someone types in the new password dialog, every keystroke in either field reads both fields back from the widgets, the new password even twice, and sets the OK button's state again although it rarely changes. Most of that work cannot affect the outcome, for instance while the confirmation is still empty or shorter. Make the per-keystroke check do only the work it needs, so typing stays light. OK must be enabled in exactly the same cases as today: the new password is non-empty and equals the confirmation, whichever field was edited last.

The only code here that runs repeatedly is the modify listener. It is registered on both fields, so it fires for every character typed, deleted or pasted in either of them. Everything else in the dialog runs once per opening, so if typing is to become cheaper, this is the place to look.

Today the lambda evaluates one long condition. It calls `getText()` on `newPassword` for the emptiness test and, when that is non-empty, calls it again for the comparison together with `getText()` on `confirmPassword`. That makes three reads for nearly every event. Each read asks the widget for its content and probably builds a fresh string from the native control. The result then goes straight to `okButton.setEnabled`, whether or not it differs from the current state.

The cause is that one shared listener does not know which field changed, so it starts from nothing each time. Yet an edit changes only one field, and for most of the typing the two texts do not even have the same length. Two strings of different length can never be equal, so the length alone settles those cases.

I therefore give each field its own listener and remember the last seen length of both texts. A listener reads the field it belongs to once, stores the length, and reads the other field only when both lengths are equal and above zero. In that case a full `equals` decides, so the length is purely a way to say no early and never a reason to say yes.

Take "abc" typed into the new password field while the confirmation is empty. Under the present lines each of the three keystrokes makes three reads and one `setEnabled(false)`. Under the new lines each makes one read, compares 1, 2 or 3 with 0, and leaves the already disabled button alone. Typing "abc" into the confirmation afterwards costs three reads per keystroke today. With the new lines the first two keystrokes cost one read each, and the third finds 3 and 3, reads the other field, and enables OK. Over all six keystrokes that is seven reads instead of eighteen, and one `setEnabled` call instead of six, with two extra reads once at setup.

A pair such as "abc" and "abd" shows why the comparison has to stay. The lengths are both 3, so the second field is read and `equals` gives false, just as `Objects.equals` does now. Going the other way, if both hold "abc" and the last character of the new password is deleted, the lengths become 2 and 3, the other field is not read, and OK is disabled. Two empty fields have equal lengths, but the check for a length above zero keeps OK disabled, which covers the emptiness test in the present condition.

I considered just putting the two texts into local variables inside the existing lambda. That removes the duplicate read but still fetches the untouched field on every keystroke, which is an equally large part of the waste. I also considered remembering both texts in full. Lengths are enough to rule out most pairs, and when they agree I would rather compare with what the widget holds at that moment than with a remembered string that has to be trusted.

The remembered lengths must be right before the first event. Fields that start empty would be served by zero, but I do not want to rely on how `PasswordEntryComposite` fills them. So I take both lengths from the fields just before the listeners are registered. From then on every change should arrive as a modify event, including one made by code through `setText`, which is normal SWT behaviour. An edit that touches both fields in turn fires once for each, and the later event sees both current lengths.

For the button I ask `getEnabled()` and call `setEnabled` only when the wanted state differs. A boolean of my own would be slightly cheaper, but `okButton` is protected, so a subclass could switch it directly and my copy would then be wrong. Asking the widget keeps today's outcome in that case too. What skipping the call saves depends on the platform, and some SWT ports probably return early by themselves, so I regard this as the smaller half of the gain.

With this the `Strings` and `Objects` imports have no use left, so they go. The present null tolerance in `isNullOrEmpty` is not needed, because SWT text widgets return an empty string rather than null. The class comment speaks of one modify listener on both fields, and the comment beside the initial `setEnabled(false)` speaks of the listener, so both have to be put right. The new fields and helpers can be private, and no existing member changes its name or signature.

A test should pin the enablement down, since that must not move: empty with empty, "abc" with "ab", "abc" with "abd", and "abc" with "abc", each reached by editing the new password last and again by editing the confirmation last. It should also go from a matching pair back to a mismatch, once by shortening and once by replacing a character at the same length. The last case is the one a faulty length shortcut would get wrong.

@@ -1,14 +1,11 @@
 /*
  * Dialog that collects a new master password around a PasswordEntryComposite, with a title and OK
- * label supplied by the caller. One modify listener on both fields keeps OK enabled only while the
- * new password is non-empty and matches the confirmation. okPressed then copies the new password
- * into a char array for getPassword.
+ * label supplied by the caller. A modify listener on each field keeps OK enabled only while the
+ * new password is non-empty and matches the confirmation. The listeners run on every keystroke, so
+ * they compare text lengths first and read the other field only when the lengths agree. okPressed
+ * then copies the new password into a char array for getPassword.
  */
 package t3.utils.ai.passwords;
-
-import com.google.common.base.Strings;
-
-import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -28,6 +25,10 @@
     protected String buttonLabel;
     protected Button okButton;
     protected PasswordEntryComposite passwordPanel;
+    // Lengths of the texts last seen in the two fields. They rule out most pairs without reading
+    // the field that was not edited.
+    private int newPasswordLength;
+    private int confirmPasswordLength;
 
     public NewPasswordDialog(Shell shell, String title, String buttonLabel) {
         super(shell);
@@ -55,7 +56,7 @@
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
         okButton = getButton(IDialogConstants.OK_ID);
-        // Stays disabled until the listener sees a matching, non-empty pair.
+        // Stays disabled until one of the listeners sees a matching, non-empty pair.
         okButton.setEnabled(false);
     }
 
@@ -69,15 +70,27 @@
         passwordPanel = new PasswordEntryComposite(result);
         passwordPanel.setLayoutData(LayoutDataBuilder.createDefault().indent(0, 20).grab(true, false).build());
 
-        ModifyListener listener = (evt) -> {
-            // Example: new "abc" with confirm "abc" enables OK, while "abc" with "ab", or two
-            // empty fields, leave it disabled.
-            okButton.setEnabled(!Strings.isNullOrEmpty(passwordPanel.newPassword.getText()) && Objects.equals(passwordPanel.newPassword.getText(), passwordPanel.confirmPassword.getText()));
+        // Start from what the fields already hold, since only later edits reach the listeners.
+        newPasswordLength = passwordPanel.newPassword.getText().length();
+        confirmPasswordLength = passwordPanel.confirmPassword.getText().length();
+
+        // Example: new "abc" with confirm "abc" enables OK, while "abc" with "ab", or two
+        // empty fields, leave it disabled without a look at the other field.
+        ModifyListener newPasswordListener = (evt) -> {
+            String text = passwordPanel.newPassword.getText();
+            newPasswordLength = text.length();
+            applyPasswordMatch(lengthsAllowMatch() && text.equals(passwordPanel.confirmPassword.getText()));
+        };
+        ModifyListener confirmPasswordListener = (evt) -> {
+            String text = passwordPanel.confirmPassword.getText();
+            confirmPasswordLength = text.length();
+            applyPasswordMatch(lengthsAllowMatch() && text.equals(passwordPanel.newPassword.getText()));
         };
 
-        // Registered on both fields, so editing either one rechecks the match.
-        passwordPanel.newPassword.addModifyListener(listener);
-        passwordPanel.confirmPassword.addModifyListener(listener);
+        // One listener per field, so editing either one rechecks the match but rereads only
+        // the edited field unless the lengths agree.
+        passwordPanel.newPassword.addModifyListener(newPasswordListener);
+        passwordPanel.confirmPassword.addModifyListener(confirmPasswordListener);
 
         return result;
     }
@@ -94,6 +107,24 @@
         super.okPressed();
     }
 
+    /**
+     * Tells whether the two fields can hold a matching, non-empty pair, judged by length alone.
+     * True still needs a comparison of the texts; false is final.
+     */
+    private boolean lengthsAllowMatch() {
+        return newPasswordLength > 0 && newPasswordLength == confirmPasswordLength;
+    }
+
+    /**
+     * Enables OK for a match and disables it otherwise, touching the button only when its state
+     * has to change.
+     */
+    private void applyPasswordMatch(boolean match) {
+        if (okButton.getEnabled() != match) {
+            okButton.setEnabled(match);
+        }
+    }
+
     public char[] getPassword() {
         return password;
     }
